Several calls on the investment project API take a list of ids: looking up stores or SPUs of a project, gathering end-message information, and marking the job, start-message and end-message statuses. Each list travels in one call, however long it is. When a status update throws, the caller cannot tell which ids it covered, so nothing can be retried selectively. Callers should be able to work through a long id list in portions of a size they choose and, for status updates, learn which ids went through and which did not. Existing calls and the service implementation must keep working unchanged.

The interface has six operations whose main argument is a List<Long>. Three are lookups: findStoreBusinessByResourceIdAndStoreIds, getResourceInvestmentJoinInfo4EndMsg and findStoreSpuByInvestmentIdAndSpuList. Three are status updates: batchUpdateJobStatus, batchUpdateStartMsgJobStatus and batchUpdateEndMsgJobStatus. None of them states a limit on the list, and none offers a way to work through it in portions. A caller with many ids either sends them all at once or writes its own splitting loop.

The updates are where this hurts most. They return void, and the comment on batchUpdateJobStatus already admits that a caller learns neither how many records changed nor which ids matched, and that a failure arrives only as an exception. With one large call, that exception says something about the list as a whole and nothing about its parts. If these statuses decide whether a message is sent again, which is probably their purpose, then one bad id can leave every other record in an uncertain state.

Take the ids 1, 2, 3, 4, 5 and suppose the service throws whenever id 4 is in the list. Today batchUpdateJobStatus gets all five and throws, and the caller has one exception and no idea about 1, 2, 3 and 5. With a batch size of 2 the calls carry 1 and 2, then 3 and 4, then 5. The second one throws, the others return normally, and the caller is told that 1, 2 and 5 are confirmed and that 3 and 4 are not. A retry can then concentrate on two ids.

The most direct route is to change the three updates so that they return a count or a list. I rule that out because the implementing class and every caller compile against void, and changing a return type on a remote contract means both sides have to move together. New abstract methods have the same drawback, since the implementation would stop compiling until it supplied them.

Default methods on the interface look tempting, but they fit badly with a remote service. A call to a default method on a consumer's proxy is most likely forwarded to the provider like any other method. The full id list would still cross the wire in one request, and the loop would run under a single timeout. A provider that has not been upgraded would not know the method either. The loop belongs on the caller's side, with every batch as an ordinary call to an operation that already exists.

So I put the loop in a small nested class, IdBatches, built from an api reference and a batch size. It adds nothing to the set of remote operations, so implementations and deployed providers are unaffected. Keeping it inside the interface puts it next to the six operations it serves, and the comments on those operations can point to it. It has one method for each of them, so a caller never has to pass a method reference or repeat the project id handling.

The caller chooses the batch size. I have no basis for a good default, because the sensible number depends on the database and on the remote timeout, and a guessed constant would look more authoritative than it is. The constructor rejects anything below 1 with an IllegalArgumentException. That matters beyond tidiness: a size of 0 would leave the splitting loop standing at the same position for ever.

Repeated ids need care. If store ids 7, 8, 7 are sent in a single lookup, the service probably matches each store once. Split naively with a size of 2, the first call carries 7 and 8 and the second carries 7 again, so the rows for store 7 come back twice. I therefore pass the ids through a LinkedHashSet first, which keeps the order of first appearance. For 7, 8, 7 and a size of 2 that leaves one call with 7 and 8.

Each batch is copied into its own ArrayList and is not handed over as a subList view. A view is not serializable under standard Java serialization, and remote serializers in general handle plain lists more reliably. The copy costs next to nothing compared with the call it precedes. An empty input gives no batches, so no call is made and the result is empty, which is a reasonable answer for a caller that found nothing to process.

Lookups and updates should treat failures differently. A lookup with a missing portion would look like a complete answer, so there the exception simply propagates and the caller gets no partial list. A lookup that answers null for a batch is treated as having found nothing, since the plain-list contract does not promise an empty list. The rows are joined in batch order. If the service sorts its answer, that order holds only within a batch, and the class comment has to say so.

An update carries on after a failed batch, because the batches are independent and stopping would leave later ids untouched for no reason. The price is that an unreachable service is tried once per batch, so a caller with many small batches may wait through several timeouts. I accept that, because the caller controls the size and the alternative brings back the problem of one bad id blocking the rest. Only RuntimeException is caught. An Error still escapes, as it should.

The wording of the result matters. A remote call that times out may still have been carried out, so calling those ids failed would claim too much. I call the two groups confirmed and unconfirmed. Confirmed also has a limited meaning: the call returned normally, which does not prove that a record existed for each id, because the void operations give no such information. The first exception is kept in the result so that the cause can be logged or rethrown, and it is null when everything went through. Both lists are unmodifiable.

The comments on the existing operations stay correct, since calling them directly behaves as it does now. I add a pointer to the batched route on each of the six, and a sentence to the file header, so that someone reading that the updates return nothing also finds out where to get more. The java.util and java.util.function imports are the only new ones, and lambdas need Java 8, which the project probably already uses, though the build settings should confirm it.

A test can use a stub of the interface that records the lists it receives. It should pin the split of five ids into batches of 2, 2 and 1, the single call for 7, 8, 7, the absence of calls for an empty list, and the rejection of a size of 0. For updates it should throw on the batch containing 4 and check that 5 is still sent, that 3 and 4 are unconfirmed, and that the first failure is the thrown exception. For lookups it should check that an exception reaches the caller and that the project id accompanies every batch.

@@ -5,7 +5,9 @@
  * and the lists and batch status updates behind start, payment-document and end notifications.
  * Paged queries return PageResponse and many single results come wrapped in SingleResponse. The
  * push lists, the end-message lookups, the SPU lookup and the batch updates return plain lists or
- * nothing, so their callers get no response wrapper to inspect for success or error.
+ * nothing, so their callers get no response wrapper to inspect for success or error. Calls that
+ * take a list of ids can also be run through IdBatches, which splits a long list into several calls
+ * and, for the batch updates, reports which ids went through.
  */
 package com.garneno.zhcai.cms.investment.api;
 
@@ -24,7 +26,12 @@
 import com.garneno.zhcai.cms.investment.qo.ResourceInvestmentMainQO;
 import com.garneno.zhcai.cms.promote.dto.CmsPromoteLabelDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 招商项目
@@ -135,7 +142,7 @@
 
 
     /**
-     * 按项目id和店铺id查询投放商家列表
+     * 按项目id和店铺id查询投放商家列表，店铺id较多时可用{@link IdBatches#findStoreBusiness}分批查询
      */
     List<CmsResourceInvestmentStoreBusinessDTO> findStoreBusinessByResourceIdAndStoreIds(Long resourceId, List<Long> list);
 
@@ -160,27 +167,29 @@
     List<CmsResourceInvestmentStoreSpuSettingDTO> getResourceInvestmentInfo4EndMsg();
 
     /**
-     * 根据项目id查询需要结束消息提醒的信息
+     * 根据项目id查询需要结束消息提醒的信息，项目id较多时可用{@link IdBatches#findInfo4EndMsg}分批查询
      */
     List<CmsResourceInvestmentStoreSpuSettingDTO> getResourceInvestmentJoinInfo4EndMsg(List<Long> investmentIds);
 
     /**
      * Returns SPU setting records of one investment project narrowed to the given SPU ids, as a
      * plain list rather than a SingleResponse, so a caller has no wrapper carrying success or
-     * error details.
+     * error details. {@link IdBatches#findStoreSpu} does the same for a long SPU id list in batches.
      */
     List<CmsResourceInvestmentStoreSpuSettingDTO> findStoreSpuByInvestmentIdAndSpuList(Long investmentId, List<Long> showSpuIdList);
 
     /**
      * Updates a job status for a batch of records identified by the ids in collect. It returns
      * void, so a caller learns neither how many records changed nor which ids matched, and a
-     * failure can reach the caller only as a thrown exception.
+     * failure can reach the caller only as a thrown exception. To learn which part of a long list
+     * went through, use {@link IdBatches#updateJobStatus}.
      */
     void batchUpdateJobStatus(List<Long> collect);
 
     /**
      * Same batch shape as batchUpdateJobStatus, but for the status that tracks the start message.
-     * It also returns nothing, so it gives no count of updated records and no success flag.
+     * It also returns nothing, so it gives no count of updated records and no success flag. The
+     * batched form is {@link IdBatches#updateStartMsgJobStatus}.
      */
     void batchUpdateStartMsgJobStatus(List<Long> collect);
 
@@ -188,6 +197,7 @@
     /**
      * Batch update of the status that tracks the end message, keyed by the ids in collect. Like
      * the other two batch updates it returns void, so any failure shows up only as an exception.
+     * The batched form is {@link IdBatches#updateEndMsgJobStatus}.
      */
     void batchUpdateEndMsgJobStatus(List<Long> collect);
 
@@ -196,4 +206,118 @@
      */
     CmsPromoteLabelDTO getPromoteLabelByInvestmentId(Long investmentId);
 
+    /**
+     * Runs the id-list calls of this interface in batches, on the caller's side, so that every batch
+     * is a call of its own. Repeated ids are sent once and an empty list leads to no call. Lookups
+     * join the rows in batch order and pass on any exception; updates go on after a failed batch.
+     */
+    final class IdBatches {
+
+        private final CmsResourceInvestmentApi api;
+
+        private final int batchSize;
+
+        public IdBatches(CmsResourceInvestmentApi api, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.api = api;
+            this.batchSize = batchSize;
+        }
+
+        public List<CmsResourceInvestmentStoreBusinessDTO> findStoreBusiness(Long resourceId, List<Long> storeIds) {
+            return find(storeIds, batch -> api.findStoreBusinessByResourceIdAndStoreIds(resourceId, batch));
+        }
+
+        public List<CmsResourceInvestmentStoreSpuSettingDTO> findInfo4EndMsg(List<Long> investmentIds) {
+            return find(investmentIds, api::getResourceInvestmentJoinInfo4EndMsg);
+        }
+
+        public List<CmsResourceInvestmentStoreSpuSettingDTO> findStoreSpu(Long investmentId, List<Long> spuIds) {
+            return find(spuIds, batch -> api.findStoreSpuByInvestmentIdAndSpuList(investmentId, batch));
+        }
+
+        public IdBatchUpdateResult updateJobStatus(List<Long> ids) {
+            return update(ids, api::batchUpdateJobStatus);
+        }
+
+        public IdBatchUpdateResult updateStartMsgJobStatus(List<Long> ids) {
+            return update(ids, api::batchUpdateStartMsgJobStatus);
+        }
+
+        public IdBatchUpdateResult updateEndMsgJobStatus(List<Long> ids) {
+            return update(ids, api::batchUpdateEndMsgJobStatus);
+        }
+
+        private <T> List<T> find(List<Long> ids, Function<List<Long>, List<T>> lookup) {
+            List<T> rows = new ArrayList<>();
+            for (List<Long> batch : split(ids)) {
+                List<T> found = lookup.apply(batch);
+                if (found != null) {
+                    rows.addAll(found);
+                }
+            }
+            return rows;
+        }
+
+        private IdBatchUpdateResult update(List<Long> ids, Consumer<List<Long>> call) {
+            IdBatchUpdateResult result = new IdBatchUpdateResult();
+            for (List<Long> batch : split(ids)) {
+                try {
+                    call.accept(batch);
+                    result.confirmedIds.addAll(batch);
+                } catch (RuntimeException e) {
+                    result.unconfirmedIds.addAll(batch);
+                    if (result.firstFailure == null) {
+                        result.firstFailure = e;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<List<Long>> split(List<Long> ids) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> batches = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinctIds.size());
+                // a copy, because a subList view is not serializable
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+            return batches;
+        }
+    }
+
+    /**
+     * Outcome of a status update run through IdBatches. Confirmed ids belong to calls that returned
+     * normally, which does not prove that a record existed for each of them. Unconfirmed ids belong
+     * to calls that threw; after a timeout the service may still have updated them.
+     */
+    final class IdBatchUpdateResult {
+
+        private final List<Long> confirmedIds = new ArrayList<>();
+
+        private final List<Long> unconfirmedIds = new ArrayList<>();
+
+        private RuntimeException firstFailure;
+
+        private IdBatchUpdateResult() {
+        }
+
+        public List<Long> getConfirmedIds() {
+            return Collections.unmodifiableList(confirmedIds);
+        }
+
+        public List<Long> getUnconfirmedIds() {
+            return Collections.unmodifiableList(unconfirmedIds);
+        }
+
+        /**
+         * The exception of the first batch that threw, or null if every batch went through.
+         */
+        public RuntimeException getFirstFailure() {
+            return firstFailure;
+        }
+    }
+
 }
